The Part 1 result screen breaks down completely if the intent it receives is incomplete. If the extras are absent, or any of the ten questions is missing or of an unexpected type, an exception is caught and only printed. The title keeps its layout default, the review list stays empty and even the back image does nothing. The screen should show whatever questions did arrive, and the score should be counted against that number rather than a fixed 10. With nothing to review, the list should be hidden. The back control must always work.

The result screen is built entirely inside one try block in onCreate. loadQuestions reads ten serializable extras named question0 to question9 and adds each one to the list as it comes back, with an unchecked cast to Part1Question. countCorrectAnswers then walks the list, comparing getUserAnswer with getCorrectAnswer. The title is set to the correct string followed by the count and a literal "/10". The adapter is created and attached. Only at the very end does backImage get its BackClickListener.

Every failure in that chain ends up in the same catch, which only prints the stack trace. Three inputs can reach it. getIntent().getExtras() can be null, and then the first getSerializable call throws a NullPointerException. A key can be missing, and getSerializable then returns null. That null goes into the list and blows up later in countCorrectAnswers, when getUserAnswer is called on it. A key can also hold some other serializable value, and the cast to Part1Question throws a ClassCastException. In all three cases the code after the failing line never runs.

The worst part is the ordering. The back listener is attached last, so any of these failures leaves the user on a screen whose back image is dead. Only the system back key, which goes through onBackPressed, still gets them out. Lesson1Activity is the only caller that starts this activity, and it probably writes all ten questions. But the screen should not depend on every one of them surviving serialization intact.

I want the loading to be tolerant rather than all-or-nothing. loadQuestions will fetch the extras bundle once and return with an empty list if it is null. For each key it will keep the value only if it is an instance of Part1Question. The instanceof check covers both the missing-key case, where null is never an instance, and the wrong-type case in one condition. The list then holds only real questions, so countCorrectAnswers needs no change. Its existing comment about an empty list scoring 0 is still accurate.

Once entries can be skipped, the fixed "/10" denominator would be wrong. A run where one question is dropped would claim, say, 7 out of 10 when only nine questions were reviewed. The title should use questions.size() instead. For a normal lesson with all ten questions, that is still exactly 10, so the visible text does not change in the common case. I am also moving the literal 10 in the loop bound into a private constant, so the number of keys read is named in one place. It is private, so nothing outside depends on it.

I considered the other obvious approach, which is to keep the null entries and guard against them inside countCorrectAnswers and the adapter. That spreads the problem around. Part1ResultAdapter probably assumes every item is a real question when it renders a row, and I have not checked how it treats nulls. Filtering once at load time means nothing downstream ever sees a bad entry. I also considered finishing the activity straight away when nothing loads. That would skip the interstitial that this screen requests, and it gives the user no clue what happened. Showing an empty score and letting them go back is gentler.

For the empty case, the title still gets set, because the count and size are both 0, and the list view is hidden instead of given an adapter with no rows. I use an if/else rather than an early return from inside the try. That keeps the flow in onCreate easy to read and matches the straight-line style of the rest of the method.

The back listener moves out of the try and up to right after the views are found. BackClickListener only takes the activity and calls onBackPressed, so creating it cannot depend on the questions at all. Attaching it first guarantees the control works whatever happens later. The try/catch itself stays, because the adapter or the string lookup could still throw for reasons unrelated to the extras. Its comment currently names missing extras and a null question as examples of what it catches. That is no longer true, so I will reword it.

The loop comment in loadQuestions currently says a missing key yields a null entry that makes the count throw. That becomes false and gets replaced with a description of the skipping. The file header also says the count is shown over 10 and that the back image gets its listener. I will update it to say the count is shown over the number of questions received, that the list is hidden when none arrived, and that the listener is attached before anything else can fail.

Take a concrete input: question0 to question8 are present and correct in seven cases, and question9 is absent. Today the list gets nine questions plus a null at index 9. countCorrectAnswers throws a NullPointerException when i reaches 9. The title keeps whatever the layout holds, the list is empty, and the back image has no listener. With the new lines, nine questions load, the count is 7, and the title reads the correct string followed by ": 7/9". The adapter shows the nine rows, and back works.

A second input is an intent with no extras at all. Today loadQuestions throws straight away on getExtras().getSerializable, with the same blank outcome. With the new lines the list is empty, the title shows ": 0/0" after the correct string, and the list view is gone. A full, well-formed set of ten questions with six correct answers gives ": 6/10" both before and after, so Lesson1Activity sees no difference.

Tests for this are mostly instrumentation tests, since the logic sits in an activity. I would launch it with all ten questions and check the title ends in "/10" with the right count. A launch with one key removed should give "/9" and nine rows. A launch where one key holds a plain String should also give nine rows. A launch with no extras should show "0/0", with the list's visibility GONE. In each case, clicking the back image should close the activity.

One thing I am deliberately leaving alone is how an unanswered question is scored. getUserAnswer returns an int, and I do not know which sentinel the lesson uses for "no answer", so the equality comparison stays exactly as it is. The unused ToeicDao local also stays untouched, because it is unrelated to this problem.

@@ -1,9 +1,10 @@
 /*
  * Shows the score and a per-question review after a lesson ends. onCreate rebuilds the ten
- * questions from the intent extras written by Lesson1Activity and counts those whose user answer
- * equals the correct one. It shows that count over 10 in the title and hands the list to
- * Part1ResultAdapter. The result-title view is hidden, and the back image gets a
- * BackClickListener.
+ * questions from the intent extras written by Lesson1Activity, skipping any that are missing or
+ * of another type, and counts those whose user answer equals the correct one. It shows that count
+ * over the number of questions received in the title and hands the list to Part1ResultAdapter,
+ * or hides the list when no question arrived. The result-title view is hidden, and the back image
+ * gets a BackClickListener before anything else can fail.
  */
 package en.kepham.english.toeic.part1;
 
@@ -31,6 +32,8 @@
     ArrayList<Part1Question> questions;
     ListView questionList;
     Part1ResultAdapter resultAdapter;
+    // Number of question extras written by the lesson, read as question0 to question9.
+    private static final int QUESTION_COUNT = 10;
     @Override
     public int getLayoutId() {
         return R.layout.activity_result;
@@ -67,30 +70,43 @@
         ToeicDao questionLoader = new ToeicDao(this);
         questionList = (ListView) findViewById(R.id.lvQuestion);
         resultTitle = (TextView) findViewById(R.id.txtResultTitle);
-            // Any exception during setup, such as missing extras or a null question, is printed,
-            // and the screen is left unfilled.
+        // The back image is wired first, so the user can leave even if the results fail to load.
+        backImage.setOnClickListener(new BackClickListener(this));
+            // Missing or malformed question extras are skipped while loading; any other exception
+            // during setup is printed, and the screen is left unfilled.
             try {
                 loadQuestions();
                 String result = HKApplication.getContext().getString(
                         R.string.correct)
-                        + ": " + countCorrectAnswers() + "/10";
+                        + ": " + countCorrectAnswers() + "/" + questions.size();
                 titleText.setText(result);
                 resultTitle.setVisibility(View.GONE);
-                resultAdapter = new Part1ResultAdapter(questions, this, this);
-                questionList.setAdapter(resultAdapter);
-                resultAdapter.notifyDataSetChanged();
-                backImage.setOnClickListener(new BackClickListener(this));
+                if (questions.isEmpty()) {
+                    // Nothing to review: keep the score line and hide the empty list.
+                    questionList.setVisibility(View.GONE);
+                } else {
+                    resultAdapter = new Part1ResultAdapter(questions, this, this);
+                    questionList.setAdapter(resultAdapter);
+                    resultAdapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
     }
     private void loadQuestions() {
         this.questions = new ArrayList<Part1Question>();
-        // Reads question0 to question9; a missing key yields a null entry, which makes the count
-        // in onCreate throw into its catch.
-        for (int i = 0; i < 10; i++) {
-            questions.add((Part1Question) getIntent().getExtras()
-                    .getSerializable("question" + i));
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // No extras at all: leave the list empty so the screen shows a 0/0 score.
+            return;
+        }
+        // Reads question0 to question9; a missing key or a value of another type is skipped,
+        // so the list holds only the questions that really arrived.
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            Object extra = extras.getSerializable("question" + i);
+            if (extra instanceof Part1Question) {
+                questions.add((Part1Question) extra);
+            }
         }
 
     }
